When a character sprite comes out with a missing layer, nothing explains why. A failed lookup in the equipment table returns null without a word, whether the type, zone or animation id is the one that is missing. A bad body frame is swallowed in draw with only a stack trace and no sprite context. The only log in the copy path is a meaningless line. Misses and draw failures should be logged with the key and state involved, and loading the table should report its shape. Lookup results and drawing must stay exactly as they are today.

The class resolves every equipment layer through a three-step walk of the static groups table. findGroup matches a Weapon by type, findEntry then matches a Stage by zone and an ItemStats by animation id. Every one of those steps can miss, and every miss ends in the same place: `return _class` holding null for the group, and a fall-through to `return null` at the end of findEntry for the stage or the entry. Nobody downstream can tell the three cases apart. The constructor stores that null into a slot and draw skips it, so a wrong zone or a typo in an animation id shows up only as a layer that is missing on screen.

The draw method has the same blind spot. Its catch block only calls `e.printStackTrace()`. The likely failures are a null or out-of-range `Gunner.sprites[type]`, or an `a_direction` outside the ten frames the sheet holds, and the trace alone does not say which type, state, direction or slot set was being drawn. Because the exception is swallowed, slots 1 to 3 are silently left undrawn as well.

The one log line in copyEntry is `MiscUtils.log("TOI DAY")`, in the middle of the field copy. It says nothing about which entry was copied. setGroups logs only the table size. The table itself is never described, and duplicate group ids go unnoticed. That matters because findGroup returns the first non-null match, so a later group with the same id can never be reached.

I want each miss logged once, at the step where it happens. The group miss belongs in findGroup, just before its final `return _class`. That covers findEntry too, and it also covers the direct callers that read `findGroup(...).maxDamage` from the equipment and upgrade screens. Those callers would throw a NullPointerException on a miss anyway, so a log line naming the type and the group count just before that point is the most useful clue they can get. Logging the group miss again inside findEntry would only print the same thing twice.

Inside findEntry I keep the loops exactly as they are. After the entry loop falls through, I log the animation id, zone, type and the number of entries in the stage. An else branch on `tile != null` logs the zone, the type and the stage count. Neither path changes what is returned. The method still sets `entry.type` and returns the table's own object on a hit, and still returns null on every miss.

In the constructor, after the five slots are filled, a loop over `slots` logs each empty slot with its index and the key that was actually used. That key is the byte-narrowed type and zone, not the raw shorts. For example, a row {200, 1, 5} is looked up as type -56, and the log shows `type=-56`. That makes the wrap described in the doc comment visible, where the raw value would mislead. The doc comment now says that an empty slot is logged.

For draw, I weighed tracking the current layer in a variable that is updated before each drawSprite call. That needs an assignment before each of the five drawSprite calls and brings little over a good failure line. Instead the catch block builds one line from the exception, type, state, direction and position. It adds a five-character map of which slots are filled, and a short description of the body sprite: "out of range" when `type` is not a valid index into `Gunner.sprites`, "missing" when the entry is null, and otherwise its width x height. The direction is flagged when it falls outside 0..9, the range the frame-height comment relies on. The bounds check matters, because reading `Gunner.sprites[type]` again in the catch must not throw a second time. The stack trace is still printed afterwards, so nothing that was printed before is lost.

setGroups keeps the "GLASS SIZE= " line unchanged and then walks the vector once. For each non-null group it logs the index, the id and the stage count, guarding against a null `stages` so that loading cannot throw where it did not before. A backward scan logs a group as shadowed when an earlier non-null group has the same id. Null entries are counted and reported once. This runs once per load, so the extra output is bounded by the table size. The null check on `b` stays as it is: a null argument still throws at the first log line, as the doc comment says.

In copyEntry the "TOI DAY" line becomes a line naming the type, zone, animation id and spriteId being copied. It stays at the same point in the copy. The misses need nothing new there, because findEntry already reports them. Copying is still shallow, and null is still returned on a miss.

Take two examples. `findEntry((byte)3, (byte)2, (short)17)`, where group 3 exists but has no stage with id 2, returns null today and prints nothing. Afterwards it still returns null and logs "GLASS no stage zone=2 in type=3" followed by the stage count. A draw where `Gunner.sprites[type]` is null throws at `glass.getWidth()` in both versions. Today that gives a bare stack trace. Afterwards the line reads "GLASS draw failed: java.lang.NullPointerException type=… slots=10001 body=missing" when only slots 0 and 4 are filled, and the stack trace follows.

One cost is log volume. findEntry is called in loops on the equipment screen, so a misconfigured table produces one line per failed lookup. I accept that, because each line names a distinct key and the volume tracks the misconfiguration. Draw logs only on an exception, not on every frame.

A test should pin down that findEntry, findGroup and copyEntry return the same objects or nulls as before for hits, for misses at each of the three levels, and for a table with duplicate ids. It should also check that setGroups with a group whose `stages` is null completes without throwing, and that draw with an out-of-range type still returns normally.

@@ -24,7 +24,7 @@
     /**
      * Each row of a_slots is {type, zone, animationId} and at least five rows of three are needed.
      * The first two values are narrowed to byte, so values outside -128..127 wrap. A slot with no
-     * match stays null and draw skips it.
+     * match stays null, is logged with the narrowed key it was looked up by, and draw skips it.
      */
     public GlassBoard(short[][] a_slots)
     {
@@ -34,6 +34,13 @@
         slots[2] = findEntry((byte)a_slots[2][0], (byte)a_slots[2][1], a_slots[2][2]);
         slots[3] = findEntry((byte)a_slots[3][0], (byte)a_slots[3][1], a_slots[3][2]);
         slots[4] = findEntry((byte)a_slots[4][0], (byte)a_slots[4][1], a_slots[4][2]);
+        for(int i = 0; i < slots.length; i++)
+        {
+            if(slots[i] == null)
+            {
+                MiscUtils.log("GLASS slot " + i + " empty: type=" + (byte)a_slots[i][0] + " zone=" + (byte)a_slots[i][1] + " animationId=" + a_slots[i][2]);
+            }
+        }
     }
 
     /**
@@ -70,6 +77,10 @@
                         return entry;
                     }
                 }
+                MiscUtils.log("GLASS no entry animationId=" + a_animationId + " in zone=" + a_zone + " of type=" + a_type + " (" + tile.entries.size() + " entries)");
+            } else
+            {
+                MiscUtils.log("GLASS no stage zone=" + a_zone + " in type=" + a_type + " (" + group.stages.size() + " stages)");
             }
         }
         return null;
@@ -93,6 +104,7 @@
             _class = null;
         }
 
+        MiscUtils.log("GLASS no group type=" + a_type + " among " + groups.size() + " groups");
         return _class;
     }
 
@@ -143,18 +155,62 @@
             }
         }catch(Exception e)
         {
+            StringBuilder filled = new StringBuilder();
+            for(int i = 0; i < slots.length; i++)
+            {
+                filled.append(slots[i] != null ? '1' : '0');
+            }
+            String body;
+            if(Gunner.sprites == null || type < 0 || type >= Gunner.sprites.length)
+            {
+                body = "out of range";
+            } else if(Gunner.sprites[type] == null)
+            {
+                body = "missing";
+            } else
+            {
+                body = Gunner.sprites[type].getWidth() + "x" + Gunner.sprites[type].getHeight();
+            }
+            MiscUtils.log("GLASS draw failed: " + e + " type=" + type + " state=" + a_state
+                    + " direction=" + a_direction + (a_direction < 0 || a_direction > 9 ? " (outside 0..9)" : "")
+                    + " at " + a_x + "," + a_y + " slots=" + filled + " body=" + body);
             e.printStackTrace();
         }
     }
 
     /**
-     * Replaces the lookup table that findGroup uses and logs its size. b must be non-null, or the
-     * log line throws.
+     * Replaces the lookup table that findGroup uses and logs its size, then each group's id and
+     * stage count, any group shadowed by an earlier one with the same id, and the number of null
+     * groups. b must be non-null, or the first log line throws.
      */
     public static void setGroups(Vector b)
     {
         groups = b;
         MiscUtils.log((new StringBuilder("GLASS SIZE= ")).append(groups.size()).toString());
+        int empty = 0;
+        for(int i = 0; i < groups.size(); i++)
+        {
+            Weapon group = (Weapon)groups.elementAt(i);
+            if(group == null)
+            {
+                empty++;
+                continue;
+            }
+            MiscUtils.log("GLASS group " + i + " type=" + group.id + " stages=" + (group.stages == null ? "null" : String.valueOf(group.stages.size())));
+            for(int j = 0; j < i; j++)
+            {
+                Weapon earlier = (Weapon)groups.elementAt(j);
+                if(earlier != null && earlier.id == group.id)
+                {
+                    MiscUtils.log("GLASS group " + i + " type=" + group.id + " is shadowed by group " + j);
+                    break;
+                }
+            }
+        }
+        if(empty > 0)
+        {
+            MiscUtils.log("GLASS null groups= " + empty);
+        }
     }
 
     /**
@@ -180,7 +236,7 @@
             tile1.frameWidths = entry.frameWidths;
             tile1.frameHeights = entry.frameHeights;
             tile1.rarity = entry.rarity;
-            MiscUtils.log("TOI DAY");
+            MiscUtils.log("GLASS copy type=" + a_type + " zone=" + a_zone + " animationId=" + a_animationId + " spriteId=" + entry.spriteId);
             tile1.bonusCount = entry.bonusCount;
             tile1.spriteId = entry.spriteId;
             tile1.durability = entry.durability;
